The get() method of PreferencesProvider is much harder to read than the work it does. Cases 1 and 2 each pick between two identical casts by testing caseId a second time, so a reader has to compare four copies of one line to learn that the two ids mean the same thing. The locals of cases 0 and 3 also sit loose in the switch, visible to every later case. Make each of these cases short and plain, and have the class comment say that ids 1 and 2 are equivalent. Results, exceptions and messages must stay as they are for every id.

The class holds a provider and a caseId, and get() switches on the id to decide what to do with the provider's value. Most of what cases 1 and 2 contain is not a decision at all. Each declares an owner variable, switches on caseId again, and in both inner branches assigns the same expression, the provider's value cast to ViewModelStoreOwner. The comment in case 1 even admits that the two cases behave identically, which tells me the structure is misleading enough to need an apology.

The inner switches cannot change anything. Inside outer case 1 the id is 1, so the inner case 1 branch always runs and the inner default is dead. Inside outer case 2 the id is 2, so the inner default always runs and the inner case 1 is dead. Two of the four casts are therefore unreachable, and the two live ones are the same statement. One return under two labels says all of it.

I do want to keep both labels. Fragments elsewhere in the program build this class with id 1 in one place and id 2 in several others, mostly handing it to LazyKt.lazy, so neither number can be retired here without touching them. An id that loses its label would drop through to the default handling, which is the wrong meaning for an owner. Stacking the labels leaves each caller with exactly what it gets now, and the fact that the ids are interchangeable moves into the class comment, where someone choosing an id would look first.

The second awkwardness is scope. Case 0 declares file and case 3 declares mode directly under their labels, with no braces, so both names belong to the whole switch block. Nothing breaks today, but a later case that wanted its own file variable would be refused by the compiler for a reason that has nothing to do with it. Case 0 is also the only one of these cases that carries a real rule, the extension check, and it sits at the top of the dispatch where it pushes the other cases down.

I could put braces around case 0 and stop there. That fixes the scope but leaves the check and its two-line message in the middle of the dispatch. A small private method named preferencesFile gives the check a name and gives file a proper home, and case 0 becomes a single return. For case 3 a method would be excessive: the mode local is used once, so passing LoadMode.Normal straight into the EntryPair constructor is enough. I also considered fetching the provider's value once above the switch, since several cases start that way, but case 3 never calls the provider, and hoisting the call would make it do so. That is a behaviour change, so the calls stay in their own cases.

Take an id of 2 and a provider that returns some owner X. At present the outer switch enters case 2, the inner switch finds no match for 2 and takes its default, owner becomes X, and X is returned. With the stacked labels, id 2 reaches the single return and X comes back after one provider call, as before. With id 1 only the inner branch taken today differs; the result is again X. If the provider returns a String instead, the cast fails with a ClassCastException in both forms, and a null passes the cast and is returned as null in both.

For id 0, take a file called settings.json. The extension is presumably read as json, which is not equal to preferences_pb, so an IllegalStateException is thrown saying "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". The new method performs the same steps in the same order, fetch, cast, compare, throw or return, with the same text, so that message is unchanged. A file called settings.preferences_pb is returned as the same File object. The only trace of the move is one more frame in the stack when the check fails.

The comments need a little care. The remark about both inner branches performing the same cast has nothing left to describe, so it goes, and the class comment takes over its useful half. The explanation of the extension check travels with the check. The remark in case 3 about passing the provider itself remains true and stays where it is; I also mention the uncalled provider in the class comment, because that is the one case where a reader would otherwise assume a value is fetched.

Tests should pin the equivalence and the edges. With a counting provider, ids 1 and 2 should each return the same owner instance and call the provider once. Id 0 should return a matching file untouched and throw IllegalStateException with the full message for a mismatched one. Id 3 should leave the counter at zero, which guards against someone later hoisting the provider call.

No public surface moves. The preferencesFile method is private, get() keeps its signature, and the meaning of each id is what it was. The gain is simply that the dispatch reads as a dispatch, and the one rule worth studying has its own place.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Navigator and adapts its value according to caseId. Case 0 returns a file only if
- * its extension is preferences_pb. Cases 1 and 2 cast to a ViewModelStoreOwner, and case 4 casts
- * to a String. Case 3 wraps the provider in a Normal-mode resource entry. Every other id returns
+ * its extension is preferences_pb. Cases 1 and 2 are the same cast to a ViewModelStoreOwner; both
+ * ids stay valid because callers pass either one. Case 4 casts to a String. Case 3 wraps the
+ * provider, without calling it, in a Normal-mode resource entry. Every other id returns
  * the provider's List, or an empty list when SSLPeerUnverifiedException is thrown.
  */
 package unnamed;
@@ -28,47 +29,16 @@
     public Object get() {
         switch (caseId) {
             case 0:
-                File file = (File) provider.get();
-                // The extension must equal preferences_pb exactly; otherwise IllegalStateException
-                // naming the file is thrown before the file is returned.
-                if (!Checks.areEqual(FileNameUtils.extensionOf(file), "preferences_pb")) {
-                    throw new IllegalStateException("File extension for file: " + file +
-                            " does not match required extension for Preferences file: preferences_pb");
-                }
-                return file;
+                return preferencesFile();
 
-            case 1: {
-                ViewModelStoreOwner owner;
-                // Both inner branches perform the same cast, so cases 1 and 2 behave identically.
-                switch (caseId) {
-                    case 1:
-                        owner = (ViewModelStoreOwner) provider.get();
-                        break;
-                    default:
-                        owner = (ViewModelStoreOwner) provider.get();
-                        break;
-                }
-                return owner;
-            }
-
-            case 2: {
-                ViewModelStoreOwner owner;
-                switch (caseId) {
-                    case 1:
-                        owner = (ViewModelStoreOwner) provider.get();
-                        break;
-                    default:
-                        owner = (ViewModelStoreOwner) provider.get();
-                        break;
-                }
-                return owner;
-            }
+            case 1:
+            case 2:
+                return (ViewModelStoreOwner) provider.get();
 
             case 3:
-                LoadMode mode = LoadMode.Normal;
                 // Case 3 never calls provider.get(); it passes the provider itself, paired with
                 // LoadMode.Normal, to ResourceUtils.create.
-                return ResourceUtils.create(new EntryPair(mode, provider));
+                return ResourceUtils.create(new EntryPair(LoadMode.Normal, provider));
 
             case 4:
                 return (String) provider.get();
@@ -89,4 +59,15 @@
                 }
         }
     }
+
+    private File preferencesFile() {
+        File file = (File) provider.get();
+        // The extension must equal preferences_pb exactly; otherwise IllegalStateException
+        // naming the file is thrown before the file is returned.
+        if (!Checks.areEqual(FileNameUtils.extensionOf(file), "preferences_pb")) {
+            throw new IllegalStateException("File extension for file: " + file +
+                    " does not match required extension for Preferences file: preferences_pb");
+        }
+        return file;
+    }
 }
